Players waiting in the pregame lobby are told they "cannot modify the world until the game starts", but only breaking blocks is actually stopped. They can still place blocks, pour or pick up water and lava with buckets, and hang or knock down paintings and item frames, so the pregame area can be built over or flooded before the match begins. Pregame players should be blocked from all of these, with the same message they already get for breaking blocks. Once the game starts, everyone should be able to do them again as usual.

Today the listener has exactly one world-protection handler, `BlockBreak`. It looks up the breaking player's name in the static `pregamehandle` list and, on a match, cancels the event and sends the red "You cannot modify the world until the game starts!" line. Drops get the same treatment through `drop`, and PvP is covered in `pvp`. The class comment promises that the class "cancels world changes" for pregame players, but breaking is the only world change it listens for.

That leaves obvious holes. A `BlockPlaceEvent` from a pregame player goes through untouched by this listener, as do bucket emptying and filling and the placing or breaking of hanging entities. None of the handlers here deal with those events, and probably no other listener does either, since this is the class that owns the pregame list. So a waiting player can stack blocks in the lobby, pour lava, drain or add water, or tear down item frames, which is exactly what the message claims is forbidden.

The fix follows the existing pattern: more `@EventHandler` methods that check `pregamehandle` and cancel. I do not want to copy the same four lines of check, cancel and message into five new methods. Instead I introduce one private helper that takes the player and the event as a Bukkit `Cancellable`. All the events involved, `BlockPlaceEvent`, `PlayerBucketEmptyEvent`, `PlayerBucketFillEvent`, `HangingPlaceEvent` and `HangingBreakByEntityEvent`, implement that interface, so one method covers them all without casts. The helper does the name lookup, cancels on a match and sends the message. For players not in the list it does nothing, so after Countdown clears the list at game start, every one of these actions goes back to normal without any extra phase check here.

The message text moves into one constant so the new handlers and `BlockBreak` cannot drift apart. `BlockBreak` keeps its own shape and only sends the constant instead of the inline concatenation. The text is exactly the same, `ChatColor.RED` followed by the same sentence, so a player breaking a block pregame sees no difference. I leave `drop` alone because its message is deliberately different, and it is not a world change.

One could also fold `BlockBreak` itself into the helper, but that method is already correct and only its message literal needs sharing. Rewriting its body adds churn without changing behaviour, so I stop at the message line. Another option the code suggests is a single catch-all approach, such as listening to `PlayerInteractEvent` and cancelling everything for pregame players. That would also stop opening chests, pressing buttons and probably the lobby's own kit or compass interactions, which the many kit listeners most likely rely on. Targeting the specific world-changing events keeps the rule as narrow as the message describes.

The hanging events need a little care. `HangingPlaceEvent.getPlayer()` can be null when something other than a player places the entity, so the handler only calls the helper when a player is present. `HangingBreakByEntityEvent.getRemover()` returns any entity, so I only act when it is a `Player` and cast it then. Arrows, mobs and explosions breaking a painting are left alone here. An arrow shot by a pregame player could in principle still knock down an item frame. Resolving shooters is a bigger rule than the one the message states, and I leave it out on purpose.

The buckets are covered in both directions. Emptying a bucket places a block of fluid, and filling one removes a source block, so both are world modifications in the same sense as placing and breaking. Cancelling them keeps the bucket item unchanged on the client side, which is standard Bukkit behaviour for a cancelled bucket event.

For a concrete case, take a player named "Steve" who is in `pregamehandle` and right-clicks to place cobblestone. Today `BlockPlaceEvent` reaches no handler in this class, so the block appears and no message is sent. With the new handler, `pregamehandle.contains("Steve")` is true, the event is cancelled, and Steve sees the red "You cannot modify the world until the game starts!" line. The same happens if he tries to empty a lava bucket. After Countdown clears the list, `contains("Steve")` is false, the helper does nothing, and the block or lava is placed as usual.

A second case is a player who is not in the pregame list while others still are, for example one who is probably added later or handled differently by Login. The helper only looks at that player's own name, so their placing and bucket use are unaffected. That matches how `BlockBreak` already treats them.

The class comment has to be updated, since "world changes" now has a concrete, wider meaning. I spell out breaking and placing blocks, buckets, paintings and item frames so the next reader knows what is covered. The file header's description of vetoing actions through the shared lists stays accurate. The only new imports are the five event classes and `Cancellable`, all from Bukkit, which the file already depends on. No public names change, `pregamehandle` keeps its type and identity, and the registration in Main still constructs the listener the same way, so the new handlers are picked up automatically.

A test should register the listener with a mocked player whose name is in `pregamehandle` and fire each new event, checking that it ends up cancelled and that the player gets exactly the existing red message. It should fire the same events with the list cleared and check that nothing is cancelled and no message is sent. For the hanging cases it should cover a null placer and a non-player remover, neither of which may be cancelled or throw. Finally, `BlockBreak` should still produce the identical message text for a pregame player.

@@ -13,17 +13,24 @@
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Monster;
 import org.bukkit.entity.Player;
+import org.bukkit.event.Cancellable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.hanging.HangingBreakByEntityEvent;
+import org.bukkit.event.hanging.HangingPlaceEvent;
+import org.bukkit.event.player.PlayerBucketEmptyEvent;
+import org.bukkit.event.player.PlayerBucketFillEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.plugin.Plugin;
 
 /**
- * Cancels world changes, drops and PvP for players still in the pregame list. It also cancels all
- * player damage while Countdown.vulnerable is empty.
+ * Cancels world changes (breaking and placing blocks, filling and emptying buckets, placing and
+ * breaking paintings and item frames), drops and PvP for players still in the pregame list. It
+ * also cancels all player damage while Countdown.vulnerable is empty.
  */
 public class BlockHandler implements Listener {
 	Plugin plugin = Main.getPlugin();	
@@ -40,14 +47,35 @@
 	ArrayList<String> vulnerable = Countdown.vulnerable;
 	ArrayList<String> PlayerCount = Login.PlayerCount;
 	
+	/**
+	 * Sent to a pregame player whenever one of their world changes is cancelled.
+	 */
+	static final String WORLD_MESSAGE = ChatColor.RED + "You cannot modify the world until the game starts!";
+	
 	@EventHandler
 	public void BlockBreak(BlockBreakEvent e) {
 		Player p = e.getPlayer();
 		
 	    if(pregamehandle.contains(p.getName())) {  
 	    	 e.setCancelled(true);
-	    	 p.sendMessage(ChatColor.RED + "You cannot modify the world until the game starts!");
+	    	 p.sendMessage(WORLD_MESSAGE);
 	    }
+	}
+	
+	@EventHandler
+	public void BlockPlace(BlockPlaceEvent e) {
+		denyWorldChange(e.getPlayer(), e);
+	}
+	
+	/**
+	 * Cancels a world change made by a player who is still in the pregame list and tells them why.
+	 * Players outside the list, including everyone once Countdown clears it, are left alone.
+	 */
+	private void denyWorldChange(Player p, Cancellable e) {
+		if (pregamehandle.contains(p.getName())) {
+			e.setCancelled(true);
+			p.sendMessage(WORLD_MESSAGE);
+		}
 	}
 	
 	@EventHandler
@@ -92,6 +120,32 @@
 	}
 	
 	@EventHandler
+	public void bucketEmpty(PlayerBucketEmptyEvent e) {
+		denyWorldChange(e.getPlayer(), e);
+	}
+	
+	@EventHandler
+	public void bucketFill(PlayerBucketFillEvent e) {
+		denyWorldChange(e.getPlayer(), e);
+	}
+	
+	@EventHandler
+	public void hangingPlace(HangingPlaceEvent e) {
+		// The placer can be null when the hanging entity is not placed by a player.
+		if (e.getPlayer() != null) {
+			denyWorldChange(e.getPlayer(), e);
+		}
+	}
+	
+	@EventHandler
+	public void hangingBreak(HangingBreakByEntityEvent e) {
+		// Only a player remover is checked; arrows, mobs and explosions are not vetoed here.
+		if (e.getRemover() instanceof Player) {
+			denyWorldChange((Player) e.getRemover(), e);
+		}
+	}
+	
+	@EventHandler
 	public void damage(EntityDamageEvent e) {
 		
 		if (e.getEntity() instanceof Player) {
